Close-account list items have no clean way to leave out their description. The caller writes the text straight into the describing TextView, so an item with empty or missing text still keeps a blank TextView in the layout, along with its margins. I want one call that sets the description and collapses the view when there is nothing to show, and that works safely with recycled items.

Today the binding hands out its children as public fields and does nothing more with them. The adapter takes `describeText` and assigns the item's text to it directly. When that text is empty, the TextView is cleared but keeps whatever visibility the layout gave it, which is probably visible. The row then keeps a blank block where the description would be, plus any margins the layout sets around it. Nothing in the binding helps the caller tell "no description" apart from "a description".

I want the binding itself to offer `setDescription(CharSequence)`. It writes the text into `describeText` and sets the view's visibility from whether the text is empty: `View.GONE` when it is, `View.VISIBLE` when it is not. The binding is the right home because it owns the view and already imports `View`. If the check lived in the adapter, every future user of this layout would need to repeat it. It cannot live in `bind` either, because `bind` only finds views and has no text to look at. I use `TextUtils.isEmpty`, so null and "" are treated the same. That needs one new import, `android.text.TextUtils`, which is part of the platform.

The key edge case is recycling. A RecyclerView reuses the same binding for different items, so the helper has to set visibility both ways on every call. If it only hid the view, a row that once showed an empty item would stay collapsed when it is rebound to an item that has text. The text is also always assigned, even when empty, so stale text from an earlier item never stays behind a hidden view. Passing null to `setText` is safe because TextView treats null as an empty string.

Two examples. With "All data will be removed", today's direct assignment shows the text, and the new call shows it too with the view set to VISIBLE. With "", today the TextView stays in place and shows nothing. The new call sets it to GONE, so the row shrinks. If the same binding then gets "All data will be removed", the new call sets VISIBLE again and the text appears. A test should pin down exactly that sequence on one binding: empty, then non-empty, then null. After each call it should check both `getText()` and `getVisibility()`.

Nothing existing changes. The fields, `inflate`, `bind`, their lookup order and their exception messages all stay as they are. The adapter's current direct assignment to `describeText.text` still compiles and behaves exactly as before. Moving the adapter over to the new call is a separate step and is not needed for this change to be correct.

@@ -5,6 +5,7 @@
  */
 package com.rendalor.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
     @NonNull
     public AttributeConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in the describing TextView and collapses that view when the text is
+     * null or empty, so an item without a description takes no space. Visibility is set on every
+     * call, which keeps recycled items correct when they switch between having a description and
+     * not having one.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        describeText.setText(text);
+        describeText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
